The component report and the alternative components report are built by two methods that spell out the same sequence twice: same progress message, same cancellation check, same wrapping of the query, same way of filling the template. Only the DAO query and the template name really differ, and that is hard to see. A correction to one report can easily be forgotten in the other. Please have the common steps written once, so each method shows just what is particular to it. Both reports must behave exactly as today, including the message, the cancellation and the order of the steps.

Both public methods follow one script. They set the message "Compondo dados para o relatório", throw ThreadCanceladaException if isCancelado() answers true, fetch a DAO, ask it for a Query, wrap that in a SQLDataSet, load a compiled template and fill it through a MultitecDataSource tied to the control thread. Reading them side by side, I find two real differences: where the query comes from, and whether the template is CGS1013L1R1.jasper or CGS1013L1R2.jasper. Everything else is copied text.

The copy gives no wrong result today, since the two versions agree. The cost is in upkeep. If someone changes how the data source is wired to the control thread, or rewords the message, the change has to be made twice, and nothing fails when the second place is missed. The two reports would then drift apart quietly. The repetition also hides the lines that matter, because the query call sits in the middle of boilerplate.

The obvious move would be one private method that receives a Query and a template name and does everything, message and cancel check included. I reject that because of evaluation order. The Query would have to exist before the shared method is entered, so the DAO would be called before isCancelado() is consulted. At present a cancelled run never gets as far as fetching the DAO, and I want to keep that. Hence two helpers, one for what happens before the query and one for what happens after it, with the DAO lines left between them in each public method.

I also consider a single method with a flag that chooses the report, or handing in the query step as a callback. The flag only moves the difference into an if and ties both DAOs together in one body. The callback needs a type that can let a checked exception through, which is more machinery than two short methods deserve. Splitting around the query needs neither, and each public method still reads from top to bottom: start, fetch the DAO, get the query, fill the named template.

The first helper, iniciarComposicaoDados, holds the message and the cancel check in their present order, so the message is still set even when the run turns out to be cancelled. The second, preencherRelatorioByQuery, takes the template name, the query and the parameter map. It builds the SQLDataSet first, then loads the template, then fills it. I keep that sequence on purpose: if both the data set and the template were to fail, the same failure would surface first as it does now. The only thing I drop is the local variable that held the JasperPrint just before returning it.

Take a run that is not cancelled, with tipoLog 1, through getDadosRelatorioByComponentes. Under the present lines the message is set, the check passes, getComponentesByItem receives the where clause and 1, and CGS1013L1R1.jasper is filled with the caller's parametros. Under the new lines the same calls happen with the same values in the same order, only the ends pass through the helpers. Now take a cancelled run with tipoLog 2 through getDadosRelatorioByAlternativos. Today the message is set and ThreadCanceladaException is thrown before getAb76111DAO() is reached. Afterwards the exception leaves iniciarComposicaoDados at the same moment, and the DAO is still never fetched.

For callers nothing moves. The public names, parameters and throws clauses stay as they are, and BOFactory keeps creating the object with its no-argument constructor, which this does not touch. Both helpers are private and declare the same exceptions as the public methods, because I would rather not narrow a clause on a guess about what setMensagem or the report utilities may throw. One thing to confirm when compiling is that ProcessoMultitec has no method with either of the new names and the same parameters; the names are specific enough that a clash is improbable.

The comment at the top of the file also needs attention. It says that each method checks cancellation, runs its query, wraps it and fills its template, which describes the copied layout. After this, a method supplies its query and its template name, and the rest is shared, so the comment should say that.

A test should pin down what could slip here. For each public method, a cancelled process should end in ThreadCanceladaException with the DAO factory untouched, and a normal one should pair the right query with the right template, because swapping the two template names is the one mistake this restructuring invites. That probably requires substituting RootDAO.factory in the test, and whether it allows that still has to be checked. Failing that, producing both reports once before and once after, with the same filter, would make a reasonable comparison.

@@ -1,8 +1,8 @@
 /*
  * Fills one of two component listing reports, each from a single query: one for an item's
  * components and one for its alternative components. Both are filtered by the caller's where
- * clause and tipoLog. Each method checks cancellation once, runs its DAO query, wraps the query in
- * a SQLDataSet and fills its own template.
+ * clause and tipoLog. Each method supplies only its DAO query and its template; the message, the
+ * single cancellation check and the filling from a SQLDataSet are shared.
  */
 package sam.business.cgs;
 
@@ -30,24 +30,13 @@
     public JasperPrint getDadosRelatorioByComponentes(ParametrosWhere pwhere, int tipoLog, Map<String, Object> parametros)
             throws Exception, ThreadCanceladaException {
 
-        super.setMensagem("Compondo dados para o relatório");
-
-        if (isCancelado()) {
-            throw new ThreadCanceladaException();
-        }
+        iniciarComposicaoDados();
 
         Ab7611DAO dao = RootDAO.factory.getAb7611DAO();
 
         Query query = dao.getComponentesByItem(pwhere, tipoLog);
 
-        SQLDataSet dados = new SQLDataSet(query);
-
-        JasperReport report = ReportUtils.getReport("CGS1013L1R1.jasper");
-
-        JasperPrint print = ReportUtils.fillReport(report, parametros, new MultitecDataSource(dados, this
-                .getControleThread()));
-
-        return print;
+        return preencherRelatorioByQuery("CGS1013L1R1.jasper", query, parametros);
     }
 
     /**
@@ -57,24 +46,39 @@
     public JasperPrint getDadosRelatorioByAlternativos(ParametrosWhere pwhere, int tipoLog, Map<String, Object> parametros)
             throws Exception, ThreadCanceladaException {
 
+        iniciarComposicaoDados();
+
+        Ab76111DAO dao = RootDAO.factory.getAb76111DAO();
+
+        Query query = dao.getComponentesAlternativosByItem(pwhere, tipoLog);
+
+        return preencherRelatorioByQuery("CGS1013L1R2.jasper", query, parametros);
+    }
+
+    /**
+     * Sets the progress message and stops a cancelled run. Must be called before the DAO is used.
+     */
+    private void iniciarComposicaoDados() throws Exception, ThreadCanceladaException {
+
         super.setMensagem("Compondo dados para o relatório");
 
         if (isCancelado()) {
             throw new ThreadCanceladaException();
         }
+    }
 
-        Ab76111DAO dao = RootDAO.factory.getAb76111DAO();
-
-        Query query = dao.getComponentesAlternativosByItem(pwhere, tipoLog);
+    /**
+     * Fills the given template with the rows of the query.
+     */
+    private JasperPrint preencherRelatorioByQuery(String template, Query query, Map<String, Object> parametros)
+            throws Exception, ThreadCanceladaException {
 
         SQLDataSet dados = new SQLDataSet(query);
 
-        JasperReport report = ReportUtils.getReport("CGS1013L1R2.jasper");
+        JasperReport report = ReportUtils.getReport(template);
 
-        JasperPrint print = ReportUtils.fillReport(report, parametros, new MultitecDataSource(dados, this
+        return ReportUtils.fillReport(report, parametros, new MultitecDataSource(dados, this
                 .getControleThread()));
-
-        return print;
     }
 
 }
